When the user-info request in `UserButViewModel` fails, the model's own fields say nothing about it. `userStartError` exists next to `userStart`, yet `loadUserStart` never writes it, so a screen observing it waits for a message that cannot arrive and cannot tell a failed load from a slow one.

A failed user-info request should deliver its error message through `userStartError`. Whatever already happens on such a failure should keep happening, `userStart` should keep its last value, and successful loads should behave as they do today. The comments describing failure handling should match.

`loadUserStart` subscribes an `RxObserver<UserStartEntity>` that overrides only `onSuccess`, where it posts the entity to `userStart`. There is no `onErrors` override in that observer, and the comment at the top of the method says outright that failures leave `userStart` and `userStartError` unchanged. The model therefore exposes an error field for this request and never fills it. Anyone who observes `userStartError` has written code that cannot run.

This matters because the two fields together look like a complete contract: one carries the loaded info, the other carries the reason it did not load. A screen that trusts the contract cannot leave its waiting state after a failure, at least not through this model. The chat screen calls this method with the loading indicator on, and the video detail screen calls it with the indicator off. In the second case the user probably has even less to go on when the request fails.

The fix is to override `onErrors` in this one observer and post the message to `userStartError`. I considered sending it to `errorMessage`, since that field also holds a failure text. However, the header ties `errorMessage` to the mutual-block check, and the chat screen runs that check as well as the user-info load. Mixing the two would leave an observer unable to tell which request failed. The dedicated field already exists, so I use it and add no new one.

The override needs care in one respect. Today a failure of this request goes to whatever `onErrors` does in `RxObserver`, because nothing replaces it here. If I override it without calling the inherited version, any message or cleanup done there would silently disappear. I therefore call `super.onErrors(code, message)` first and post afterwards. That call is safe to compile, because the present observer is a concrete object without its own `onErrors`, so the inherited one must have a body. If the inherited handler shows a toast and a screen also shows one from `userStartError`, the user would see the text twice; that still has to be checked in the screens that observe the field.

Take a call with `followedUid` "1024" that fails with code 500 and the message "server busy". Under the present lines the inherited handler runs, and `userStartError` keeps the value it had, which is no value on a fresh model. Under the new lines the inherited handler still runs, and then `userStartError` receives "server busy". `userStart` is not touched in either case. If the same call succeeds, `userStart` receives the entity exactly as before and `userStartError` is not written.

A failure may come without a text, because `message` is a `String?`. The field is declared as `MutableLiveData<String?>`, so I pass null through and do not invent a default text. An observer is still notified in that case, which is the signal it needs. I use `postValue` because `userStart` is posted in the same observer. If two failures arrive so close together that only the later one is delivered, the screen still learns that the load failed.

One consequence of `LiveData` deserves a note: the field keeps its last message after a later success, so an observer that attaches afterwards receives that old message. Posting null on success would clear it, but it would also notify observers of a non-failure, and null would then mean both "cleared" and "failed without a text". I leave the value in place and say so in the field's comment. The header also has to change, since it counts three failure routes and places this request among those without a handler, and so does the comment inside the method.

A test should make the request fail with a known message and check that `userStartError` receives it while `userStart` keeps its earlier value. A second case should fail with a null message and check that the observer is still notified. A third should succeed and check that only `userStart` changes.

@@ -2,11 +2,12 @@
  * Runs follow, unfollow, block, unblock, mutual-block check, report and user-info requests against
  * ImApiProvider.v1Api and hands the results to the UI through LiveData fields. Each method builds
  * a RequestBodyModel body (or none for the report types), composes RxSchedulers.ioMain, adds the
- * subscription to the inherited disposables and subscribes an RxObserver. Failures take three
+ * subscription to the inherited disposables and subscribes an RxObserver. Failures take four
  * routes. Blocking and unblocking show a toast. The mutual-block check posts to unauthorizedCode
- * or errorMessage. The remaining methods override no error handler and leave this model's fields
- * unchanged. Follow and unfollow assign their field directly with value, while the others use
- * postValue.
+ * or errorMessage. The user-info request runs the inherited error handler and then posts the
+ * message to userStartError. The remaining methods override no error handler and leave this
+ * model's fields unchanged. Follow and unfollow assign their field directly with value, while the
+ * others use postValue.
  */
 package com.dl.module.im.ui
 
@@ -33,6 +34,11 @@
     var reportResult = MutableLiveData<Any?>()
     var reportStatusResult = MutableLiveData<Any?>()
     var userStart = MutableLiveData<UserStartEntity>()
+    /**
+     * Written only by loadUserStart, with the message of a failed request, which may be null. A
+     * later success does not reset it, so an observer attached afterwards still receives the last
+     * failure.
+     */
     var userStartError = MutableLiveData<String?>()
     var blackCheckResult = MutableLiveData<Any?>()
     /**
@@ -208,8 +214,9 @@
      * 用户信息
      */
     fun loadUserStart(ctx: Context, followedUid: String?, showLoading: Boolean) {
-        // The uid is sent under the key tencentImUid, with null replaced by an empty string;
-        // failures leave userStart and userStartError unchanged.
+        // The uid is sent under the key tencentImUid, with null replaced by an empty string. A
+        // success posts only to userStart; a failure posts only to userStartError, so userStart
+        // keeps the last info that was loaded.
         ImApiProvider.v1Api.getUserStartInfo(
             RequestBodyModel.getRequestBody(
                 hashMapOf<String, Any>(
@@ -220,6 +227,12 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<UserStartEntity>(ctx, showLoading) {
+                override fun onErrors(code: Int, message: String?) {
+                    // The inherited handling stays in place; the message is published in addition
+                    // to it, and a null message is passed on so that observers are still notified.
+                    super.onErrors(code, message)
+                    userStartError.postValue(message)
+                }
 
                 override fun onSuccess(t: UserStartEntity) {
                     userStart.postValue(t)
